`imageFix` promises that every failure leaves as a `PicubException` with a stage code, and that the returned bitmap is mutable. Two cases break this today. A downloaded bitmap with a `HARDWARE` config fails with code 4, although the download itself succeeded. Running out of memory while encoding the inputs or copying the result escapes as a raw error that callers cannot handle by code.

A hardware result should come back as a mutable `ARGB_8888` bitmap. Memory exhaustion should arrive as a `PicubException`: code 4 when handling the downloaded picture, -1 elsewhere. Existing codes must keep their meaning.

The header comment says that every failure of `imageFix` leaves as a `PicubException` and that the bitmap it returns is mutable. Both statements hold for ordinary cases, but the code that finishes the downloaded bitmap and the code that translates failures each miss a case. Both cases concern bitmaps that the device cannot process in the obvious way, so I treat them together.

The first gap is in the copy after the download. When `previewBitmap.isMutable` is false, the code calls `copy` with `previewBitmap.config ?: Bitmap.Config.ARGB_8888` and asks for a mutable result. The fallback covers a null config, but a config of `HARDWARE` is not null and is passed straight through. Android does not allow mutable hardware bitmaps, so `copy` throws an `IllegalArgumentException` for that combination. The surrounding catch turns this into `PicubException(4, e)`, and the caller is told that the download failed although the picture has already arrived.

The second gap is in the exception handlers. Both the handler around the download and the outer one catch `Exception`, and `OutOfMemoryError` is an `Error`, not an `Exception`. Encoding two bitmaps for a request and allocating a second full-size bitmap are the places where an Android app is most likely to exhaust memory. When that happens, the raw error passes both handlers. `EraseMaskEffect.kt` calls `PicubApi.imageFix` with an image and a mask; it probably handles `PicubException` only, in which case the error would go on to crash the app.

For the hardware case, I want to choose the target config before calling `copy`. A null config still gives `ARGB_8888`, `HARDWARE` now gives `ARGB_8888` as well, and every other config is kept. I could copy everything to `ARGB_8888` and drop the distinction, but that would change results that work today: an immutable `RGB_565` picture would double its memory use, and an `RGBA_F16` picture would lose precision. Only the config that cannot be mutable should be replaced.

`Bitmap.Config.HARDWARE` exists only from API 26. Reading that field on an older device would fail with a linkage error, which is again not an `Exception`. The comparison therefore has to sit behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, and the short-circuiting `&&` ensures that the field is never read on older versions. This needs an import of `android.os.Build`. I do not know the minimum SDK of the module, so I keep the check, which costs nothing if it turns out to be redundant.

There is a related detail in `copy` itself. Its documentation says that it returns null when a conversion is not supported or the allocator fails. Today that null is assigned to a non-null `Bitmap` variable, which probably ends in a bare `NullPointerException` reported with code 4. I keep code 4 but throw an `IllegalStateException` that names the dimensions and the target config, so the cause says what went wrong. For a 4000 by 3000 bitmap, the message reads "cannot copy 4000x3000 bitmap to ARGB_8888".

For memory exhaustion, I add a handler for `OutOfMemoryError` at the two levels that already translate exceptions. Around the download and copy it becomes code 4, because that is the stage that failed. The outer handler turns any other occurrence into -1, which the code list already defines as anything else. I do not add a new code, since a caller that switches on the existing values would not recognise it. I also do not catch `Throwable`, because that would hide programming and linkage errors that should stay visible.

The calls here hand `PicubException` either an `Exception` or a string as its second argument. Whether its constructor accepts any `Throwable` still has to be checked, so I wrap the memory error in a `RuntimeException`. This fits the way the class is already used, and the original error remains reachable as the cause of the wrapper. The wrapping allocates very little, and by then the failed large allocation has been abandoned, so it should normally succeed.

Two inputs show the difference. Suppose the download yields an immutable bitmap of 1080 by 1920 with config `HARDWARE` on API 30. Under the present lines, `copy(HARDWARE, true)` throws and the caller gets code 4. Under the new lines, the target config is `ARGB_8888`, and the caller gets a mutable bitmap of the same size. Now suppose that `ImageFixRequestBody.fromBitmaps` throws an `OutOfMemoryError`. At present that error itself leaves `imageFix`; afterwards a `PicubException` with code -1 leaves it.

Cancellation and timeouts have to keep their codes. The new handlers match only `OutOfMemoryError`, so a `CancellationException` still goes to the existing `Exception` handlers and is rethrown or translated there. A `PicubException` with code 4 thrown by the inner memory handler reaches the outer `Exception` handler, where the existing `is PicubException` check lets it through unchanged. The memory handler at the encoding stage can therefore stay in one place, and I leave a comment at the `fromBitmaps` call that says so.

Several comments need to follow the behaviour. The header should say that running out of memory is included in its promise about failures and that other errors are not caught. The list of codes should say that 4 also covers a bitmap that cannot be made mutable, and that -1 includes memory exhaustion during encoding. The remark about keeping the config belongs with the code that now decides it, and it has to mention `HARDWARE` next to the null case.

A test should pin down the config choice first. An immutable `HARDWARE` bitmap must come back mutable with `ARGB_8888`, an immutable `RGB_565` bitmap must come back mutable and still `RGB_565`, and a bitmap that is already mutable must be returned as the same instance. With a fake `copy` that returns null, the code must be 4 and the cause must be the `IllegalStateException`. An `OutOfMemoryError` from `copy` must give 4 and one from encoding must give -1, each with the original error at the end of the cause chain.

@@ -2,12 +2,14 @@
  * Declares two Retrofit calls, one to submit an image with its mask and one to fetch a picture by
  * full URL, which the companion's imageFix chains together. imageFix runs on the IO dispatcher
  * under one timeout: it fetches a backup access key, encodes both bitmaps, submits them, reads the
- * result URL, downloads that bitmap and makes sure it is mutable. Every failure leaves as a
- * PicubException whose code tells the stage that failed.
+ * result URL, downloads that bitmap and makes sure it is mutable. Every failure, running out of
+ * memory included, leaves as a PicubException whose code tells the stage that failed. Errors other
+ * than OutOfMemoryError are not caught.
  */
 package com.ralsato.common_utils.effect.picub
 
 import android.graphics.Bitmap
+import android.os.Build
 import com.blankj.utilcode.util.GsonUtils
 import com.ralsato.common_utils.access.newAccess.AccessKey
 import com.ralsato.common_utils.net.NetworkHelper
@@ -47,7 +49,8 @@
 
 
         // Error codes: 0 cancelled, 1 timed out, 2 key missing or failed, 3 reply without
-        // imageUrl, 4 download failed, -1 anything else; the timeout in milliseconds covers all
+        // imageUrl, 4 download failed or its bitmap could not be made mutable, -1 anything else,
+        // such as running out of memory while encoding; the timeout in milliseconds covers all
         // stages, key fetch included.
         suspend fun imageFix(
             image: Bitmap,
@@ -70,6 +73,8 @@
                         if (keySecret.isNullOrBlank()) {
                             throw PicubException(2)
                         }
+                        // Large bitmaps can exhaust the memory here; the outer handler reports
+                        // that as -1.
                         val imageFixBody = ImageFixRequestBody.fromBitmaps(image,mask)
                         // Encoding does not check for cancellation, so this stops a timed-out call
                         // before any network request is made.
@@ -89,16 +94,15 @@
                             throw PicubException(3,GsonUtils.toJson(fixResult))
                         }
                         try {
-                            var previewBitmap = picubApi
+                            val previewBitmap = picubApi
                                 .downloadImage(imageUrl)
                                 .await()
-                            // The caller gets a bitmap it can draw on; an immutable one is copied,
-                            // keeping its config or using ARGB_8888 when config is null.
-                            if (!previewBitmap.isMutable) {
-                                previewBitmap = previewBitmap.copy(
-                                    previewBitmap.config ?: Bitmap.Config.ARGB_8888 ,true)
-                            }
-                            previewBitmap
+                            // The caller gets a bitmap it can draw on.
+                            toMutableBitmap(previewBitmap)
+                        } catch (e: OutOfMemoryError) {
+                            // Not an Exception, so the handler below would miss it. It is wrapped
+                            // because PicubException is given an Exception as its cause.
+                            throw PicubException(4, RuntimeException(e))
                         } catch (e: Exception) {
                             if (e is CancellationException) throw e
                             else throw PicubException(4, e)
@@ -113,7 +117,32 @@
                 // Errors that already have a stage code pass through unchanged.
                 if (e is PicubException) throw e
                 throw PicubException(-1, e)
+            } catch (e: OutOfMemoryError) {
+                // Memory ran out before the download stage, most likely while encoding.
+                throw PicubException(-1, RuntimeException(e))
             }
+
+        // Returns the source itself when it is already mutable, otherwise a mutable copy of it.
+        // Throws IllegalStateException when the copy cannot be made.
+        private fun toMutableBitmap(source: Bitmap): Bitmap {
+            if (source.isMutable) return source
+            val config = mutableConfigOf(source)
+            // copy returns null when the conversion is not supported or the allocation fails.
+            val mutableCopy: Bitmap? = source.copy(config, true)
+            return mutableCopy ?: throw IllegalStateException(
+                "cannot copy ${source.width}x${source.height} bitmap to $config"
+            )
+        }
+
+        // The config for a mutable copy: that of the source where possible, ARGB_8888 when it is
+        // null or HARDWARE, since hardware bitmaps are always immutable.
+        private fun mutableConfigOf(source: Bitmap): Bitmap.Config {
+            val config = source.config ?: return Bitmap.Config.ARGB_8888
+            // HARDWARE does not exist before API 26, so the version must be checked first.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    config == Bitmap.Config.HARDWARE
+            return if (isHardware) Bitmap.Config.ARGB_8888 else config
+        }
 
     }
 }
